The statistics on a curve collection always cover every valid curve, whatever its depth. Someone studying one zone cannot ask how many valid curves it holds, what a property averages or spans there, or how strongly Vp, Vs and density scatter around their trends in it, without building a separate collection. Let callers restrict the valid count, mean, range, covariance and normalised covariance to a metric TVDBML interval, both ends included and either end allowed to be open. Curves with no depth stay out of a limited interval, and a covariance over an interval with no usable rows must not look like a perfect fit. Existing calls keep their results.

The statistics in this class share one selection rule. countValid, getMean and getStatistics walk getCurves and take each curve whose isValid is true, and getCovarianceMatrix works on rows that come one per valid curve. Depth plays no part in which curves are taken, even though it is the x value of the first residual, Vp against TVDBML. A caller who cares about one zone gets a figure blended over the whole column.

The need is real because rock properties drift with depth. A mean of Vp over everything says little about a thin zone, and a covariance pooled over all depths can hide a zone where density scatters far more than elsewhere. The only way round it today is to assemble another collection holding only the wanted curves, which also changes the trends the residuals are measured from.

I add a variant of each of the five statistics that takes a top and a base, and keep the present signatures. The present countValid, getMean, getStatistics and getCovarianceMatrix hand over negative and positive infinity, so there is one body per statistic and the unlimited case is just the widest interval. Putting the interval on the collection as state would be shorter to call, but then a limit set by one user would silently change the numbers another one reads, and that is a poor trade for a shared object.

For units I settle on metric. The covariance rows already carry depth as getCurveNoFilter returns it, and that method builds its pairs in UnitSystem.METRIC. The loops over curves read getValue directly, which is in base units, so the depth test there has to convert with UnitSystem.METRIC.convertFromBase before comparing. If one side compared base units and the other metric, the same interval could select different curves for the mean and for the covariance.

Both ends are inclusive. The cost is that a curve lying exactly on the boundary between two neighbouring intervals belongs to both, so counts over adjacent zones may add up to more than the total. A half-open rule would avoid that, but it would drop the deepest curve when somebody uses the largest depth as the base, which I find the more surprising outcome. Passing an infinity for one end leaves that end open, so everything below a given depth is easy to ask for.

A missing depth needs care. Today a valid curve whose TVDBML is NaN still counts in countValid and still contributes its value to getMean and getStatistics. That must not change, so when both bounds are infinite the helper returns true without reading the depth at all. As soon as either end is finite, the comparison of NaN with the bounds is false and the curve stays out, because nobody can say that it lies in the zone. With four valid curves of which one has no depth, countValid() gives 4 before and after, while an interval from 0 to 5000 that covers the other three gives 3.

A plain example for the mean: three valid curves at metric depths 1000, 2000 and 3000 carry the values 2, 4 and 9 for some property. getMean gives 5 under the present lines, and the one-argument call still gives 5 under the new ones. Limited to 1500 through 3000, the first curve is skipped and the answer is 6.5, the count is 2, and getStatistics only ever sees 4 and 9. Moving the top to exactly 2000 changes none of this, because the ends are included.

In getCovarianceMatrix the depth check goes at the start of the labelled block, so a row outside the interval leaves through the same label that a NaN density row uses. All three residual lists skip the same row, which keeps them the same length and aligned. For the unlimited call the check rejects only a NaN depth, and the condition right after it already refuses such a row, so the set of rows is the same as today.

The trends themselves stay fitted on the whole collection. I considered fitting them inside the interval as well, but a narrow zone may hold only a handful of points, and a line through a handful of points makes its own residuals look small. Keeping one set of trends also means that the matrices for two zones measure distance from the same reference and can be compared with each other. The comment on the new variant states this, since a reader could reasonably expect the other choice.

An interval makes an empty selection far more likely than it is now. With no rows, the sums would be zero and, divided by a row count less one, would come out as a matrix of zeros, which reads as no scatter whatsoever. For a limited interval I therefore return nine NaN values before the means are taken. I apply this only to a limited interval, because an unlimited call on a collection without usable rows should go on behaving exactly as it does today. NaN also fits the neighbouring case, as a single row has no sample covariance either. I prefer it to an exception, since a caller stepping through zones will probably meet empty ones as a matter of course.

Inverted bounds, such as a top of 3000 and a base of 1500, match no depth, and so does a NaN bound. I leave both as an empty selection: the count is 0, the mean is 0.0 / 0.0 and thus NaN, and the covariance is all NaN. Swapping the bounds quietly would hide a mistake in the caller, and an answer of nothing is visible enough.

The normalised covariance needs a slightly different arrangement. Its scaling moves into a private helper that takes a covariance matrix, and each public form fetches its own matrix and passes it on. If the form without arguments went through the interval form instead, a subclass that overrides getCovarianceMatrix() would lose its say in the normalised result. With the helper, that call still goes through the same method as before.

Overriding matters for the count as well. ObservableModelList supplies its own countValid(), and that override keeps answering the plain call, while the interval form uses the loop in this class over getCurves. Whether the two agree on what counts as valid there still has to be checked. ReportWriter asks for countValid() and tests it against 4 before it uses getNormalizedCovariance(), and both of those calls keep their form, so nothing has to move on that side.

Tests should pin the unlimited calls first: count, mean, range and both matrices equal to the present results on a collection that includes a curve without depth. Then come the interval cases: a curve exactly on the top and one exactly on the base are both taken, one open end works, and a curve with NaN depth is left out. An interval with no rows must give nine NaN values and not zeros, also after normalising. Finally, a limited covariance should equal one computed by hand from residuals against the trends of the full collection, which guards the choice of reference.

@@ -211,6 +211,16 @@
      * unfiltered ones, so row i of each array belongs to the same valid curve.
      */
     public Matrix getCovarianceMatrix() {
+        return this.getCovarianceMatrix(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Residual covariance of the valid curves whose metric TVDBML lies from top to base, both ends
+     * included. The trends are still fitted to the whole collection, so matrices of different
+     * intervals measure distance from the same reference. A limited interval without any complete
+     * row gives a matrix of NaN.
+     */
+    public Matrix getCovarianceMatrix(final double top, final double base) {
         int mode = com.valrinix.proto.CurveCollection.mode;
         final PropertySource depthToVp = this.getDefaultCurve(PropertyType.TVDBML, PropertyType.PVelocity).getDataSource();
         final PropertySource vpToVs = this.getDefaultCurve(PropertyType.PVelocity, PropertyType.SVelocity).getDataSource();
@@ -232,6 +242,11 @@
         int i = 0;
         while (i < depthSize) {
             skip: {
+                // Rows hold metric depth in the first column. A NaN depth fails this test too, and
+                // the NaN checks below would refuse it anyway.
+                if (!(dvpvd[i][0] >= top && dvpvd[i][0] <= base)) {
+                    break skip;
+                }
                 // With mode zero a row is used only when all six coordinates are numbers. This
                 // keeps the three residual lists the same length and aligned.
                 if (!Double.isNaN(dvpvd[i][0]) && !Double.isNaN(dvpvd[i][1]) && !Double.isNaN(svpvd[i][0]) && !Double.isNaN(svpvd[i][1]) && !Double.isNaN(pvdpvd[i][0])) {
@@ -279,6 +294,12 @@
             if (mode != 0) {
                 break;
             }
+        }
+        // With no row the sums below would come out as zeros and pass for a perfect fit, so an
+        // empty limited interval is answered with NaN instead.
+        if (vpr.size() == 0 && !spansAllDepths(top, base)) {
+            final double nan = Double.NaN;
+            return new Matrix(new double[] { nan, nan, nan, nan, nan, nan, nan, nan, nan }, 3, 3);
         }
         // After trimming, elements() returns arrays of exactly the stored length, so the means and
         // n count only real entries.
@@ -339,8 +360,42 @@
      * 3) = 0.5. A zero variance makes its scale infinite.
      */
     public Matrix getNormalizedCovariance() {
+        return scaleToUnitDiagonal(this.getCovarianceMatrix());
+    }
+
+    /**
+     * Correlation matrix of the residuals within a metric TVDBML interval, both ends included. It
+     * is all NaN when a limited interval has no complete row.
+     */
+    public Matrix getNormalizedCovariance(final double top, final double base) {
+        return scaleToUnitDiagonal(this.getCovarianceMatrix(top, base));
+    }
+
+    /**
+     * True when both ends are open, which stands for no depth limit at all.
+     */
+    private static boolean spansAllDepths(final double top, final double base) {
+        return top == Double.NEGATIVE_INFINITY && base == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tests the metric TVDBML of a curve against an interval with both ends included. Without a
+     * limit every curve passes, even one with no depth; with a limit a NaN depth never passes. A
+     * top greater than base selects nothing.
+     */
+    private static boolean isInDepthInterval(final Curve curve, final double top, final double base) {
+        if (spansAllDepths(top, base)) {
+            return true;
+        }
+        final double depth = UnitSystem.METRIC.convertFromBase(curve.getValue(PropertyType.TVDBML), PropertyType.TVDBML);
+        return depth >= top && depth <= base;
+    }
+
+    /**
+     * Multiplies cov on both sides by the diagonal matrix of 1 / sqrt(c_ii).
+     */
+    private static Matrix scaleToUnitDiagonal(final Matrix cov) {
         final int mode = com.valrinix.proto.CurveCollection.mode;
-        final Matrix cov = this.getCovarianceMatrix();
         final Matrix scale = new Matrix(3, 3);
         int i = 0;
         while (i < 3) {
@@ -435,10 +490,18 @@
      * Counts curves whose isValid is true; property values are not checked for NaN.
      */
     public int countValid() {
+        return this.countValid(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Counts valid curves whose metric TVDBML lies from top to base, both ends included. An
+     * infinite bound leaves that end open.
+     */
+    public int countValid(final double top, final double base) {
         int mode = com.valrinix.proto.CurveCollection.mode;
         int valid = 0;
         for (final Curve curve : (Collection<Curve>) this.getCurves()) {
-            if (curve.isValid()) {
+            if (curve.isValid() && isInDepthInterval(curve, top, base)) {
                 ++valid;
                 if (mode == 0) {
                     continue;
@@ -454,11 +517,19 @@
      * With no such values, 0.0 / 0.0 returns NaN.
      */
     public double getMean(final PropertyType prop) {
+        return this.getMean(prop, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Averages prop over valid curves whose metric TVDBML lies from top to base, both ends
+     * included. Returns NaN when the interval holds no numeric value.
+     */
+    public double getMean(final PropertyType prop, final double top, final double base) {
         int mode = com.valrinix.proto.CurveCollection.mode;
         double sum = 0.0;
         double n = 0.0;
         for (final Curve curve : (Collection<Curve>) this.getCurves()) {
-            if (curve.isValid()) {
+            if (curve.isValid() && isInDepthInterval(curve, top, base)) {
                 final double c = curve.getValue(prop);
                 if (!Double.isNaN(c)) {
                     n += 1.0;
@@ -476,10 +547,18 @@
      * Accumulates the range of prop over valid curves, skipping NaN values.
      */
     public Range2 getStatistics(final PropertyType prop) {
+        return this.getStatistics(prop, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Accumulates the range of prop over valid curves whose metric TVDBML lies from top to base,
+     * both ends included, skipping NaN values.
+     */
+    public Range2 getStatistics(final PropertyType prop, final double top, final double base) {
         int mode = com.valrinix.proto.CurveCollection.mode;
         final RangeAccumulator range = new RangeAccumulator();
         for (final Curve curve : (Collection<Curve>) this.getCurves()) {
-            if (curve.isValid()) {
+            if (curve.isValid() && isInDepthInterval(curve, top, base)) {
                 final double c = curve.getValue(prop);
                 if (!Double.isNaN(c)) {
                     range.add(c);
